Screens that use a binding layout as their whole activity content have no single call that both sets the content and returns the binding. Today a caller has to inflate the layout, hand the view to the activity, and keep the binding separately, or set the content first and then dig the root back out of the window to bind it. I want a way to give an activity a layout id, optionally with a binding component, and get back the binding for what ends up in the content frame. It should follow the same default-component rule as inflate and bind.

The utility creates bindings in two ways. The inflate path counts the parent's children before inflating and binds whatever was added after that count. The bind path works on a view that already exists and reads its String tag to find the layout id. Nothing covers the most common way a whole screen gets its layout, which is handing the layout id to an activity. A caller who wants a binding for activity content has to work around this. One option is to call inflate with no parent and pass the returned root to the activity, which gives up the activity's own content handling. The other is to set the content first and then bind a child of the content frame by tag, which only works when there is a single root carrying a known tag.

The children-counting logic in `bindChildren` already fits this case. It takes a parent, a start index and a layout id. It binds one child when exactly one was added, and an array of children in order when several were. The only question is what the start index should be for the content frame.

I plan to add `setContentView(Activity, int)` and `setContentViewWithComponent(Activity, int, DataBindingComponent)`. The names follow the existing pattern of `inflate` paired with `inflateWithComponent`, and `bind` paired with `bindWithComponent`. The variant without a component passes `sDefaultComponent`, like the other variants. The field's comment currently names only the inflate and bind variants, so it needs to mention the content-view ones as well. The header comment of the file should also describe the new path. The only new import is `android.app.Activity`, which belongs to the same framework the file already depends on.

The new method calls `activity.setContentView(layoutId)`, takes the window's decor view, and looks up the frame with the platform id `android.R.id.content`. It then calls `bindChildren` with a start index of 0. I could count the frame's children before setting the content, the way `inflateWithComponent` does. That would be wrong here, though. The activity's setContentView probably clears the content frame before inflating into it, so an earlier count would point past the new children. After the call every child of the frame comes from this layout, so 0 is the right start. I also considered inflating myself into the content frame with attachToParent true and reusing `inflateWithComponent`. That would skip the activity's own content bookkeeping, such as its content-changed callback, so going through the activity is the better route.

Here are two cases to check. First, take a layout with one root view. After the call the frame holds 1 child, so `children` is 1, `childrenAdded` is 1 minus 0, which is 1, and the child at index 0 goes to `bindSingleView`. Second, take a layout with a merge root and three top-level views. The frame holds 3 children, `childrenAdded` is 3, and the array is filled from indexes 0, 1 and 2 before going to `bindViewArray`. Under the present code the second case cannot be reached from an activity without writing this loop by hand. The first case needs the tag lookup in `bindWithComponent`, which throws when the tag is missing or unknown.

For edge cases, a layout that adds nothing to the frame would give an empty array. That is the same outcome the attached inflate path already has when a layout adds no children, so I leave `bindChildren` unchanged. The lookup of the content frame casts to ViewGroup. The platform's content frame is a ViewGroup, so the cast is safe on any real activity window.

Existing callers are unaffected. `inflate`, `inflateWithComponent`, `bind` and `getDefaultComponent` keep their signatures and behaviour. The generated binding classes keep calling `DataBindingUtil.getDefaultComponent()` and `inflateWithComponent` exactly as before.

A test should set a single-root binding layout on an activity and check that the returned binding's root is the frame's only child. It should also check that `getBinding` on that child returns the same instance, in the style of the existing `assertSame` check. A second case with a merge layout should confirm that a binding comes back whose views match the frame's children in order. A third case should pass a component to the explicit variant and check that the mapper receives it, while the plain variant passes the default component.

@@ -3,10 +3,13 @@
  * shared mapper, which builds the binder instances. Inflation counts the parent's children first,
  * so that when the layout is attached to a parent the newly added children can be found and bound,
  * either singly or as an array. Binding an existing view first reuses any binding already on it,
- * and only otherwise reads the root's String tag to find the layout id.
+ * and only otherwise reads the root's String tag to find the layout id. Setting an activity's
+ * content view binds every child of the window's content frame, since that frame holds only the
+ * newly set layout.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +23,8 @@
      */
     private static DataBinderMapper sMapper = (DataBinderMapper)(new LayoutBinderMapper());
     /**
-     * The inflate and bind variants without a component pass this value. It is initialised to
-     * null, so the mapper receives a null component unless the field is assigned.
+     * The inflate, bind and content-view variants without a component pass this value. It is
+     * initialised to null, so the mapper receives a null component unless the field is assigned.
      */
     private static DataBindingComponent sDefaultComponent = (DataBindingComponent)null;
 
@@ -50,6 +53,27 @@
         // When the layout is attached, inflate returns the parent rather than the layout root,
         // which is why the children path is needed.
         return useChildren ? DataBindingUtil.<T>bindChildren(bindingComponent, parent, startChildren, layoutId) : DataBindingUtil.<T>bindSingleView(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Sets the activity's content to the given layout and returns the binding for it, using the
+     * default component.
+     */
+    public static <T extends ViewDataBinding> T setContentView(@NonNull Activity activity, int layoutId) {
+        return setContentViewWithComponent(activity, layoutId, sDefaultComponent);
+    }
+
+    /**
+     * Sets the activity's content to the given layout and returns the binding for it, handing the
+     * given component to the mapper.
+     */
+    public static <T extends ViewDataBinding> T setContentViewWithComponent(@NonNull Activity activity, int layoutId, @Nullable DataBindingComponent bindingComponent) {
+        // The activity replaces whatever the content frame held, so after this call every child
+        // of the frame came from this layout and the added children start at index 0.
+        activity.setContentView(layoutId);
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        return DataBindingUtil.<T>bindChildren(bindingComponent, contentView, 0, layoutId);
     }
 
     @Nullable
